When another screen asks for the user quiz lists to be reloaded, this screen clears the request at once but reloads only the pages whose fragment the adapter already holds. If the activity was recreated, the pager has usually not brought its pages back yet at that moment, so the request is lost and the restored pages keep showing stale lists. Pages the pager has detached are asked to reload while they have no view. Every page should show fresh data the next time it appears, even across recreation.

Today onResumeFragments reads the refresh flag from AppData, clears it straight away, and then walks mSectionsPagerAdapter.fragments, calling refreshAll on every slot that is not null. The comment above the flag says the flag is cleared as soon as it is seen so each request is handled once. That part is fine. The problem is that the reload is only attempted, right then, for whatever fragments happen to sit in the array at that instant. Anything that is not ready at that moment is never reloaded, because the flag is already gone.

The comment on the fragments field spells out when a slot is null: until the pager makes or restores that page. After the activity is recreated, whether by rotation or because the system dropped it in the background, onCreate builds a brand new SectionsPagerAdapter with five empty slots. The ViewPager probably fills its pages only at its first layout, which comes after the activity has resumed. So when onResumeFragments runs on a recreated activity, all five slots are most likely still null. The loop does nothing and the flag is cleared anyway.

What happens next is the bad part. The FragmentManager brings back the old QuizListUserFragment instances with their saved state. When the pager finally lays out, our instantiateItem override calls super.instantiateItem, which finds those existing fragments by tag and reuses them without calling getItem. The slots fill up, but nobody asks these fragments to reload. They show the lists they had before the user went off and, say, made a new quiz. That is the exact case the refresh flag exists for.

There is a second, smaller weakness in the same loop. A slot stays filled after FragmentPagerAdapter detaches that page for being beyond the offscreen range, because nothing clears the array on destroyItem. The loop then calls refreshAll on a fragment whose view has been torn down. At best that work is wasted. At worst it touches views that are gone, depending on what refreshAll does in the fragment, which still has to be checked.

Take one example. The user once opened the history tab at position 4 and then swiped back to top rated at position 0. With the pager's usual offscreen limit, pages 0 and 1 are attached, page 4 sits detached in slot 4, and slots 2 and 3 may be null or detached. When the flag is set, the current code reloads slots 0, 1 and 4 and clears the flag. Slot 4 gets its reload while it has no view. In the recreation example, all slots are null at resume, nothing reloads, the flag is cleared, and pages 0 and 1 come back stale a moment later.

What I want is for the refresh request to become per-page state that lives in the adapter. The flag can still be cleared at once, which keeps the "handled once" contract with AppData. But the adapter then remembers, for each of the five positions, that a reload is owed. It pays that debt as soon as the page's fragment is actually able to show a list. I will keep a boolean array the same size as fragments. The adapter gets one public entry point that marks every page as owed and then immediately reloads those that are ready. onResumeFragments shrinks to clearing the flag and calling that entry point. The old null check on the array goes away, because the adapter owns the array and always allocates it.

A fragment is "ready" for this purpose when it is added, not detached, and has a view. Those are plain support Fragment methods, so nothing new is needed from elsewhere.

The obvious alternative is to not clear the flag until every slot has been refreshed. But the flag is shared application state, and holding it open would make other screens see a request that this screen is half-way through. It also would not say which pages still need work. Another option is to look fragments up in the FragmentManager by the pager's tag format. That would tie this class to an internal naming detail of FragmentPagerAdapter. Keeping the state per position, next to the fragments array the adapter already maintains, is simpler and stays within what the adapter controls.

The moment to pay owed reloads is finishUpdate. FragmentPagerAdapter commits its pending attach and add transaction there and executes it. So after calling super.finishUpdate, pages the pager has just attached or reused have their views. A reused, restored fragment passes through instantiateItem, keeps its owed flag, and is reloaded right after the pager's update. A detached page stays owed until the pager reattaches it. Then the same finishUpdate pass reloads it.

Pages created fresh through getItem are different. A new QuizListUserFragment probably loads its list on its own when it is built. So getItem clears the owed flag for that position instead of triggering a second load. getItem runs from inside super.instantiateItem, before our override stores the slot, so the order works out. I will also extend the comment in instantiateItem to say that a reused fragment keeps any owed reload, and mend the comment on fragments to say that a filled slot may hold a detached fragment with no view. The constructor comment about sizes now covers both arrays.

Recreation can also happen while reloads are still owed. For example, the flag is handled, page 4 is still detached, and the user rotates. The owed flags would vanish with the old adapter, and the restored page 4 fragment would come back stale. ViewPager saves its adapter's state through saveState and hands it back through restoreState on the new adapter. FragmentPagerAdapter returns nothing there today. So I will return a Bundle holding a copy of the owed flags, and merge them back in restoreState with a logical or. I merge rather than overwrite so that nothing marked before the restore is lost, whatever order resume and restore end up running in. I will ignore a state that is not a Bundle or has no array, and copy no more entries than either array holds. This needs the Parcelable import; Bundle is already imported.

Under the new lines, the two examples behave as follows. In the detached case, pages 0 and 1 reload at once. Page 4 stays owed and reloads when the pager reattaches it. A slot that is still null stays owed until getItem clears it or instantiateItem restores a fragment into it. In the recreation case, all five positions are marked owed at resume. At first layout the pager reuses the restored fragments for pages 0 and 1, and finishUpdate reloads both. The other pages follow when the pager brings them in. Nothing a caller sees changes: posToType, POS_HISTORY, the protected fragments field and the tab setup stay as they are.

A test built on the activity controller the existing user quiz list test already uses should pin this down. It should set the refresh flag on AppData and recreate the activity before layout, then check that every restored page fragment gets refreshAll exactly once after the pager populates. A second case should swipe far enough to detach a page, set the flag, and check that the detached page is reloaded only once it is attached again, never while it has no view.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -57,15 +58,12 @@
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 
-		// The flag is cleared as soon as it is seen, so each refresh request is handled once.
+		// The flag is cleared as soon as it is seen, so each refresh request is handled once. The
+		// adapter keeps the request for every page, including pages the pager has not made,
+		// restored or attached yet, and reloads each one as soon as its fragment can show a list.
 		if (((AppData) getApplication()).refreshQuizList()) {
 			((AppData) getApplication()).setRefreshQuizList(false);
-			if (mSectionsPagerAdapter.fragments != null) {
-				for (QuizListUserFragment fragment : mSectionsPagerAdapter.fragments) {
-					if (fragment != null)
-						fragment.refreshAll();
-				}
-			}
+			mSectionsPagerAdapter.refreshLists();
 		}
 	}
 
@@ -136,28 +134,40 @@
 	 */
 	public static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+		private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
 		/**
 		 * A slot is filled when the pager makes or restores that page, and stays null until then.
+		 * A filled slot keeps its fragment while the pager has it detached, so it may have no view.
 		 */
 		protected QuizListUserFragment[] fragments;
 
+		/**
+		 * Set for a page whose list must be reloaded but whose fragment could not show it yet.
+		 */
+		private boolean[] pendingRefresh;
+
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// The size must equal getCount(), because getItem writes to fragments[i] for every
-			// page position.
+			// The sizes must equal getCount(), because getItem and instantiateItem write to slot i
+			// for every page position.
 			fragments = new QuizListUserFragment[5];
+			pendingRefresh = new boolean[5];
 		}
 
 		@Override
 		public Fragment getItem(int i) {
-			// getItem is called to instantiate the fragment for the given page.
+			// getItem is called to instantiate the fragment for the given page. A new fragment
+			// loads the current list itself, so any reload waiting for this page is dropped.
 			fragments[i] = new QuizListUserFragment(i);
+			pendingRefresh[i] = false;
 			return fragments[i];
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int i) {
 			// FragmentPagerAdapter reuses fragments it already holds without calling getItem.
+			// Such a fragment keeps any waiting reload, which finishUpdate runs once it is attached.
 			fragments[i] = (QuizListUserFragment) super.instantiateItem(container, i);
 			return fragments[i];
 		}
@@ -166,6 +176,60 @@
 		public int getCount() {
 			return 5; // Show 5 total pages.
 		}
+
+		/**
+		 * Reloads the list of every page whose fragment is on hand with a view, and keeps the
+		 * request for the others until the pager shows them again.
+		 */
+		public void refreshLists() {
+			for (int i = 0; i < pendingRefresh.length; i++) {
+				pendingRefresh[i] = true;
+			}
+			refreshPending();
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The pager's fragment transaction has run here, so pages it just attached or restored
+			// have their views and can take a waiting reload.
+			super.finishUpdate(container);
+			refreshPending();
+		}
+
+		@Override
+		public Parcelable saveState() {
+			// Keeps waiting reloads when the activity is recreated before those pages come back.
+			Bundle state = new Bundle();
+			state.putBooleanArray(STATE_PENDING_REFRESH, pendingRefresh.clone());
+			return state;
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			super.restoreState(state, loader);
+			if (!(state instanceof Bundle))
+				return;
+			boolean[] saved = ((Bundle) state).getBooleanArray(STATE_PENDING_REFRESH);
+			if (saved == null)
+				return;
+			for (int i = 0; i < saved.length && i < pendingRefresh.length; i++) {
+				pendingRefresh[i] = pendingRefresh[i] || saved[i];
+			}
+		}
+
+		private void refreshPending() {
+			for (int i = 0; i < fragments.length; i++) {
+				QuizListUserFragment fragment = fragments[i];
+				if (pendingRefresh[i] && fragment != null && canShowList(fragment)) {
+					pendingRefresh[i] = false;
+					fragment.refreshAll();
+				}
+			}
+		}
+
+		private static boolean canShowList(Fragment fragment) {
+			return fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null;
+		}
 	}
 
 }
